When someone taps a sticker in the sticker list, the host receives it but the list looks exactly as it did before, so a user scrolling through similar thumbnails cannot tell which one they picked. The list should mark the most recently picked sticker, visually and for accessibility services, and keep that mark correct while rows scroll off and come back. Moving the mark should not reload thumbnails. The host should also be able to set or clear the mark itself, for instance after removing the sticker. Every tap must still be reported as today.

Today a tap has exactly one effect. The click listener on `holder.backgrounds` calls `selectBack.choosesticker(subCategory.getStiker())`, and nothing in the adapter remembers that it happened. The bind loads `getThumb()` into the image with `adapter_loader` as the placeholder and attaches the listener, so a row that was just picked is drawn the same as any other. The user has to remember which thumbnail they touched, and that is hard when stickers resemble each other.

The missing piece is a small amount of state plus a way to draw it. I keep the state in the adapter, because the adapter both sees the tap and binds the rows. Asking the host to do the drawing would mean reaching into recycled views from outside, and the host only receives a string anyway. `StickerAWSApiCall` implements the listener of this adapter and that of `STKRAdapterNew`, with a single `choosesticker(String link)`, so the interface has to keep its shape. I leave both it and the constructor alone.

I remember the sticker string and not the row position. The constructor assigns the caller's list directly to `myback`, so the caller can insert or reorder items behind a stored index, and the mark would then land on the wrong sticker. The `getStiker()` value follows the item. The consequence is that two rows carrying the same value are both marked, which seems right to me, since picking either one reports the same thing.

For the look, I have no dedicated drawable to rely on, so I draw the picked thumbnail at an image alpha of 110 and all others at 255. I prefer `setImageAlpha` to the view's own alpha because the default item animator works with view alpha on rows, and if `backgrounds` happens to be the root of its layout the two would fight. The image alpha also belongs to the `ImageView`, so it carries over when Glide swaps the placeholder for the loaded thumbnail. Alongside it I call `setSelected`, which gives accessibility services the same information without depending on brightness.

Recycling is the classic trap here. If I only dimmed the tapped view inside the click listener, that view would later be reused for another sticker and carry the dimming with it. So the state is computed on every full bind and written in both directions: a row that is not picked is explicitly set back to 255 and unselected. A row that scrolls away and returns gets its mark again from the remembered string.

When the mark moves, the old and new rows must be redrawn. A plain `notifyItemChanged(i)` would run the full bind, which starts another Glide request with the placeholder and can make the thumbnail flash. I therefore pass a private payload object and handle it in the three-argument `onBindViewHolder`, which only refreshes the mark. That shortcut is taken only when the payload list is non-empty and holds nothing but this object. An empty list, or one containing a payload from somewhere else, goes to `super` and gets the normal full bind, so a wider refresh is never swallowed.

Take three rows whose sticker strings are "a", "b" and "c". Under the present lines, tapping the second row calls `choosesticker("b")`, tapping the third calls `choosesticker("c")`, and the rows look identical throughout. With the new behaviour the first tap sets the remembered value to "b" and notifies position 1, which is drawn at 110 while the others stay at 255. The second tap notifies positions 1 and 2, so "b" returns to 255 and "c" goes to 110. The host receives "b" and then "c", exactly as before.

The host also needs a way in. It may take the sticker off its canvas, or build a fresh adapter and want the earlier pick marked again, so `setSelectedSticker` is public and accepts null to clear. In the click listener I move the mark first and call `choosesticker` second. That way, if the host decides inside its callback to clear or change the mark, its decision stands and is not overwritten. Tapping the already marked row still reports to the host, because the listener call is unconditional.

Null needs some care. Before any pick the remembered value is null, and an item whose `getStiker()` is null must not look picked because of that, so the comparison requires a non-null remembered value. The loop that finds rows to refresh skips items with a null value for the same reason. Tapping such an item clears the earlier mark and still passes null to the host, as it does now. Whether the host stays on screen after a pick has to be checked; if it closes at once, the mark simply does no harm.

A test should pin down that a fresh adapter marks nothing, that picking "b" and then "c" leaves only "c" selected, and that a holder bound to "c" and then rebound to "a" comes back at 255. It should also check that `setSelectedSticker(null)` clears the mark, that repeated taps on one row each reach the listener, and that a bind carrying only the selection payload leaves the loaded thumbnail alone while a foreign payload triggers a full bind. The class comment also needs a sentence about the mark, since it describes what the rows show.

@@ -4,6 +4,9 @@
  * arrives, and the click handler passes the same item's getStiker() value to
  * CallStickerListener.choosesticker. The context given to the constructor must implement this
  * class's CallStickerListener.
+ *
+ * Rows of the last picked sticker are drawn dimmed and flagged as selected. A tap moves that mark,
+ * and the host can set or clear it with setSelectedSticker.
  */
 package com.rallabex.photoframe.adapter;
 
@@ -21,6 +24,7 @@
 import com.rallabex.photoframe.new_frame.apiwork.SingleSticker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class STKRAdapter extends RecyclerView.Adapter<STKRAdapter.MyViewHolder> {
 
@@ -34,11 +38,35 @@
     Context context;
     CallStickerListener selectBack;
 
+    // Payload for rows where only the mark changes, so their thumbnail is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int PICKED_ALPHA = 110;
+    private static final int NORMAL_ALPHA = 255;
+
+    // The getStiker() value of the marked item, or null when nothing is marked. Kept instead of a
+    // position because the caller may change the list.
+    private String selectedSticker;
+
     public STKRAdapter(Context context, ArrayList<SingleSticker> itemList) {
         this.context = context;
         this.myback = itemList;
         // Throws ClassCastException if the context does not implement CallStickerListener.
         selectBack = (CallStickerListener) context;
+    }
+
+    /**
+     * Marks the rows whose getStiker() value equals the given one and unmarks the previous ones.
+     * Null clears the mark. The listener is not called.
+     */
+    public void setSelectedSticker(String sticker) {
+        String previous = selectedSticker;
+        selectedSticker = sticker;
+        for (int i = 0; i < myback.size(); i++) {
+            String current = myback.get(i).getStiker();
+            if (current != null && (current.equals(previous) || current.equals(sticker))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -59,9 +87,13 @@
                 .load(subCategory.getThumb()).thumbnail(0.5f).placeholder(R.drawable.adapter_loader)
                 .into(holder.backgrounds);
 
+        showSelection(holder, subCategory);
+
         holder.backgrounds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so a mark the host sets from its callback is kept.
+                setSelectedSticker(subCategory.getStiker());
                 selectBack.choosesticker(subCategory.getStiker());
             }
         });
@@ -72,6 +104,28 @@
     @Override
     public int getItemCount() {
         return myback.size();
+    }
+
+    @Override
+    public void onBindViewHolder(STKRAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            showSelection(holder, myback.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states explicitly, so a recycled row does not keep the mark of its old item.
+    private void showSelection(MyViewHolder holder, SingleSticker sticker) {
+        boolean picked = selectedSticker != null && selectedSticker.equals(sticker.getStiker());
+        holder.backgrounds.setSelected(picked);
+        holder.backgrounds.setImageAlpha(picked ? PICKED_ALPHA : NORMAL_ALPHA);
     }
 
 
